The mobile number watcher does more work than it needs to on every change of the field. Once a text is known to be malformed, the format check still reads it to the end, even when its length alone rules it out. The rebuild then passes the digits through two intermediate buffers before making the new string. This runs on the UI thread for each keystroke, and a long paste makes it worse. Make the check and the rebuild do only necessary work. The formatted text, the replacement call and what the wrapped watcher receives must stay exactly as they are.

The cost sits in `afterTextChanged`, which runs after every change to the text. It has two phases: a check that the text already has the spaced form, and a rebuild when it does not. Both give the right answer, so I am only after wasted work, and whatever I write has to produce the same characters for every input.

The check starts with `editable.length() <= 13` and then folds a per-character result into `z` with `&=`. Because `&=` never ends the loop, the answer can be settled at the first character, or before the loop begins, and the remaining characters are still read. If someone pastes a thousand characters, the length comparison has already made `z` false, yet the loop makes a thousand `charAt` calls on the `Editable` and classifies each result.

The rebuild is roundabout in a smaller way. It collects up to eleven digits into `cArr`, then walks all eleven slots, skipping the ones that are still zero, and copies the digits into a `StringBuilder` while adding the spaces. Finally `toString()` copies them again. The collecting loop also asks for `editable.length()` on each turn, although nothing in that loop changes the text.

For the check, I want a small helper that returns false as soon as the answer is known: first on a length above thirteen, then on the first character that does not fit its position. A text that is already well formed still has to be read in full, at most thirteen characters, so the gain there is nil. The gain is for malformed texts, which are exactly the ones that go on to pay for a rebuild too.

For the rebuild, the finished text never exceeds thirteen characters, so one `char[13]` can take digits and spaces directly in their final places. After a digit is stored, `size` is the index of the next position; if that index is 3 or 8, a space goes in at once. That matches the present rule, where the space follows the digits with index 2 and 6. Filling thirteen positions takes exactly eleven digits and two spaces, so stopping at a full buffer is the same limit as stopping at eleven digits. It also lets the check and the rebuild share one definition of where the spaces belong.

Take "138 12345", which is what the field holds when a fifth digit is typed after "138 1234". Today all nine characters are checked although index 8 already fails, eight digits go into `cArr`, and the second loop visits eleven slots to append eight digits and two spaces, giving "138 1234 5". With the new lines the check stops at index 8, and one pass over the nine characters writes the same ten characters straight into the buffer. For "13812345678x9" the check fails at index 3, the pass stops once the digit 8 fills the last position, and the result is "138 1234 5678" as before.

The partial cases need care because they are easy to shift by one. "1381234" must still become "138 1234 " with its trailing space, and it does: the seventh digit brings `size` to 8, which is a space position. "138" alone passes the check and is left without a space, while "138x" fails and becomes "138 ". A text with no digits leaves `size` at 0 and the field is replaced with an empty string. I keep `Character.isDigit` in both phases, so the set of accepted digits does not move either.

I considered replacing only the part of the text that differs, which would also spare the `Editable` some work. I am leaving that alone. The start and count values passed to the attached watchers come from the replaced range, and the cursor probably depends on it too, so a narrower range would be a visible change. `TccAggregateMobileView` hands in its own `TextWatcher`, and it should keep getting the callbacks it gets today. So the call still covers the range from 0 to the old length with the complete new string.

I also thought about a flag to skip the check in the nested pass that the replacement triggers. The nested pass sees at most thirteen characters, so there is little to save, and a flag adds state that must be reset correctly if something throws. Keeping the buffer in a field falls under the same judgement: a single short array per reformat is cheap, and a local one raises no question about reentry.

Tests should pin the output for the inputs above, plus an empty text, a fourteen-character text such as "138 1234 56789", and a long paste with digits scattered through it. It is also worth asserting that a well-formed text triggers no replacement, and that for a malformed one the replacement covers the full old length. A counting `Editable` could confirm that an over-long text is read only until eleven digits are found.

@@ -17,6 +17,9 @@
  * 手机号数字输入监听
  */
 public final class MobileNumberFormatWatcher implements TextWatcher {
+    // length of the complete form "XXX XXXX XXXX": 11 digits and two spaces
+    private static final int FORMATTED_LENGTH = 13;
+
     @Nullable
     public final TextWatcher delegate;
 
@@ -45,46 +48,27 @@
 
     @Override
     public void afterTextChanged(@NotNull Editable editable) {
-        // valid form is "XXX XXXX XXXX": spaces at index 3 and 8, digits elsewhere
-        boolean z = editable.length() <= 13;
         int length = editable.length();
-        for (int i = 0; i < length; i++) {
-            boolean z2;
-            if (i > 0 && (i == 3 || i == 8)) {
-                z2 = ' ' == editable.charAt(i);
-            } else {
-                z2 = Character.isDigit(editable.charAt(i));
-            }
-            z &= z2;
-        }
         // An invalid text is rebuilt from its first 11 digits, and every other character is
         // dropped; for example "13812345678x9" becomes "138 1234 5678".
-        if (!z) {
-            int length2 = editable.length();
-            char[] cArr = new char[11];
-            int i2 = 0;
-            for (int i3 = 0; i3 < editable.length() && i2 < 11; i3++) {
-                char charAt2 = editable.charAt(i3);
-                if (Character.isDigit(charAt2)) {
-                    cArr[i2] = charAt2;
-                    i2++;
-                }
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i4 = 0; i4 < 11; i4++) {
-                char c = cArr[i4];
-                if (c != 0) {
-                    sb.append(c);
+        if (!isFormatted(editable, length)) {
+            // Digits and spaces go straight to their final positions; a full buffer holds 11 digits.
+            char[] formatted = new char[FORMATTED_LENGTH];
+            int size = 0;
+            for (int i = 0; i < length && size < FORMATTED_LENGTH; i++) {
+                char c = editable.charAt(i);
+                if (Character.isDigit(c)) {
+                    formatted[size++] = c;
                     // A space follows the third and seventh digit when that digit exists, so
                     // "1381234" becomes "138 1234 " with a trailing space.
-                    if (i4 > 0 && i4 < 10 && (i4 == 2 || i4 == 6)) {
-                        sb.append(' ');
+                    if (isSpaceIndex(size)) {
+                        formatted[size++] = ' ';
                     }
                 }
             }
             // Replacing the text calls the attached watchers again. The rebuilt text always passes
             // the check above, so that second pass leaves it as is.
-            editable.replace(0, length2, sb.toString());
+            editable.replace(0, length, new String(formatted, 0, size));
         }
         // The delegate sees the text after formatting.
         TextWatcher textWatcher = this.delegate;
@@ -92,4 +76,26 @@
             textWatcher.afterTextChanged(editable);
         }
     }
+
+    /**
+     * Tells whether the text is "XXX XXXX XXXX" or a leading part of it: spaces at index 3 and 8,
+     * digits elsewhere. Stops at the first character that does not fit.
+     */
+    private static boolean isFormatted(@NotNull CharSequence s, int length) {
+        if (length > FORMATTED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            boolean fits = isSpaceIndex(i) ? c == ' ' : Character.isDigit(c);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSpaceIndex(int index) {
+        return index == 3 || index == 8;
+    }
 }
